The store recovery tests can pass without proving what they claim. When the tablet turns, nothing checks that the screen was really recreated, and the check that nothing is downloaded again also holds when nothing was downloaded at all. After a wrong password only the message is checked, not that no key was sent and no key screen opened. Turning the key screen while the owner's key is still awaited is not covered. These tests should fail whenever the turn, the first download or the refusal did not really happen, and should cover that missing moment.

Both turn tests repeat the same three steps: they call `recreate()`, run `Walk.idle()`, and read the activity from the `controller` field of the old activity's shadow. Whatever comes out is called `turned`, and all later checks run against it. Nothing compares it with the activity that was asked to recreate. If the recreation has not run by then, or stops working after a library update, the controller probably still hands back the old instance, and the tests go on with a screen that never turned.

With the recovery screen, suppose the controller returns the same object as `recovery`. Under the present lines, `show(turned)` shows the old screen and `assertNull(shadowOf(turned).nextStartedActivity)` passes, because `follow` has most likely already consumed the only started activity. The test is green although no turn took place. With an identity check right after the controller is read, the same input fails with "the screen did not turn".

The key screen test has a second hole. It counts the requests containing "/api/brands" or "/products", stores the number in `synchronized`, and compares it with a later count. If the stand-in's paths change so that neither fragment matches, `synchronized` is 0, the later count is 0, and `assertEquals(0, 0)` passes. The test then says nothing about repeated downloads.

The two kinds are also added into one number, so brands alone can hide that no product request was ever recorded. I keep the matching requests themselves instead of their number, and I require at least one of each kind before the turn. With an empty list, the first `assertTrue` now fails before the turn. With one brand request and one product request, both checks pass, and a repeated product request afterwards makes a list of three that differs from the list of two. The failure then names the extra request, which a bare number does not.

The refusal is the third weak place. After the wrong password the test waits for a toast and checks that it contains the refusal text. A login that shows this text and still opens the key screen would satisfy it, and so would a stand-in that refuses but sends the owner a key anyway. For a store being recovered, the refusal matters because nothing else follows it, so I check `nextStartedActivity` on `recovery` and the key held by the stand-in.

For the key I compare the value before the attempt with the value after it, rather than demanding null. `Walk.setUp()` probably resets the stand-in between tests, but that is outside this class, and a comparison does not depend on it. On a fresh stand-in the value is null before and should be null after. If a key such as "1234" appeared in between, the comparison of null with "1234" would fail. The limit is that a stand-in handing out the same fixed key would only be caught when no key existed before.

Reading the key is spelled out twice today as a chain of JSON lookups, and I now need it in more places, including one where its absence is a legitimate answer. I therefore want one private function that returns null when the store has no key. Where the tests type the key, I wrap it in `waitFor`, as the file already does for the refusal, so a missing key should be reported under its own label instead of as a failed lookup on null.

For the turn I also prefer one private generic function to a copied assertion. The three steps differ only in the activity type, and any future turn test should get the identity check without having to remember it. Asserting that the old activity is destroyed would be an alternative, but it does not show that `turned` is the replacement, which is what all later checks rely on.

The recovery screen test then has more to say about the turned screen. The key must still be the one sent before the turn, because a second login request hidden behind an unchanged screen would otherwise go unnoticed if it produced a new key. I also check that the store number and the user name are still in their fields. An `EditText` with an id saves its text in the instance state by default, so this should hold unless the activity clears the form. It fixes what coming back means for the person holding the tablet.

One moment is missing between the two existing turn cases: the key screen is open and the owner has not typed the key yet. This is probably the longest pause in the recovery, since the owner has to look up a message, so a turn is likely there. The new case turns the key screen, checks that the key is unchanged, types it on the turned screen, accepts the success dialog and follows to the login. It ends by reading the store from the database and comparing its `storeId` with `Walk.STORE`. I expect the activity to get what it needs from its intent, which survives recreation, but that still has to be checked by running the case.

Some limits remain. The checks that no key screen follows and that the key is unchanged read the state once, after the refusal or after `Walk.idle()`. A request answered much later could still slip past them. A fixed wait would slow every run and still prove nothing for certain, so I leave the timing as it is. Likewise, I keep the path fragments "/api/brands" and "/products" as they stand, because the new checks now expose it if they stop matching.

No existing check is dropped: the toast text, the absent second key screen and the equality of the downloads all stay, the last one over the requests instead of their count. To confirm that the new checks bite, it is enough to replace `recreate()` with nothing for a moment and to misspell one path fragment. Either change should turn a test red that stays green today. Only this test class is affected, and the application code is untouched.

@@ -1,5 +1,6 @@
 package lat.brio.brio3.jobs.access
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,19 +56,22 @@
     fun recoversTheStoreOnANewTabletWithTheKeySentToItsOwner() {
         val recovery = recoveryForm()
 
-        // A wrong password: the stand-in refuses it and the screen says so.
+        // A wrong password: the stand-in refuses it and sends no key, the screen says so and stays.
+        val keyBefore = recoveryKey()
         recovery.findViewById<EditText>(R.id.password_edittext).setText("Duena2023")
         show(recovery)
         press(recovery.window.decorView, R.id.button_login)
         val refused = waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() } }
         println("message: $refused")
         assertTrue(refused, refused.contains("Usuario o contraseña incorrectos"))
+        assertNull("a screen followed the refusal", shadowOf(recovery).nextStartedActivity)
+        assertEquals("the refused login sent a key", keyBefore, recoveryKey())
 
         recovery.findViewById<EditText>(R.id.password_edittext).setText("Duena2024")
         press(recovery.window.decorView, R.id.button_login)
         val code = follow(recovery, RecoverTradeSecurityCodeActivity::class.java)
         // The owner reads the key in the message the stand-in sent.
-        val key = standIn()["recoveryKeys"].asJsonObject[Walk.STORE.toString()].asJsonObject["securityKey"].asString
+        val key = waitFor("the owner's key") { recoveryKey() }
         keypad(code.findViewById(R.id.key_board), key)
         show(code)
         press(code.window.decorView, R.id.button_continue)
@@ -92,11 +97,35 @@
         press(recovery.window.decorView, R.id.button_login)
         follow(recovery, RecoverTradeSecurityCodeActivity::class.java)
 
-        recovery.recreate()
-        Walk.idle()
-        val turned = ReflectionHelpers.getField<ActivityController<TradeRecoveryActivity>>(shadowOf(recovery), "controller").get()
+        val key = waitFor("the owner's key") { recoveryKey() }
+
+        val turned = turn(recovery)
         show(turned)
-        assertNull(shadowOf(turned).nextStartedActivity)
+        assertNull("a second key screen", shadowOf(turned).nextStartedActivity)
+        assertEquals("turning sent another key", key, recoveryKey())
+        // The form comes back with what was typed.
+        assertEquals(Walk.STORE.toString(), turned.findViewById<EditText>(R.id.trade_id_edittext).text.toString())
+        assertEquals("mlopez", turned.findViewById<EditText>(R.id.username_edittext).text.toString())
+    }
+
+    /** The tablet turns while the key is awaited: the turned key screen takes the key already sent and the store is recovered. */
+    @Test
+    fun keyScreenTurnsWhileTheKeyIsAwaited() {
+        val recovery = recoveryForm()
+        recovery.findViewById<EditText>(R.id.password_edittext).setText("Duena2024")
+        press(recovery.window.decorView, R.id.button_login)
+        val code = follow(recovery, RecoverTradeSecurityCodeActivity::class.java)
+        val key = waitFor("the owner's key") { recoveryKey() }
+
+        val turned = turn(code)
+        show(turned)
+        assertEquals("turning sent another key", key, recoveryKey())
+        keypad(turned.findViewById(R.id.key_board), key)
+        press(turned.window.decorView, R.id.button_continue)
+        Access.answerDialog(turned.getString(R.string.trade_recovery_synchronization_success), turned.getString(R.string.form_button_accept))
+        Access.followLast(turned, LoginActivity::class.java)
+        val trade = waitFor("the store in the database") { query { it.tradeDao().read() } }
+        assertEquals(Walk.STORE, trade.storeId)
     }
 
     /** The tablet turns once the store was synchronized: the turned key screen leads to the login without downloading the catalogs and products again. */
@@ -106,18 +135,19 @@
         recovery.findViewById<EditText>(R.id.password_edittext).setText("Duena2024")
         press(recovery.window.decorView, R.id.button_login)
         val code = follow(recovery, RecoverTradeSecurityCodeActivity::class.java)
-        keypad(code.findViewById(R.id.key_board), standIn()["recoveryKeys"].asJsonObject[Walk.STORE.toString()].asJsonObject["securityKey"].asString)
+        keypad(code.findViewById(R.id.key_board), waitFor("the owner's key") { recoveryKey() })
         press(code.window.decorView, R.id.button_continue)
         Access.dialogSaying(code.getString(R.string.trade_recovery_synchronization_success))
-        val downloads = { standin.StandIn.requests().count { it.contains("/api/brands") || it.contains("/products") } }
+        val downloads = { standin.StandIn.requests().filter { it.contains("/api/brands") || it.contains("/products") } }
         val synchronized = downloads()
+        // Both kinds were downloaded once; otherwise the comparison after the turn would prove nothing.
+        assertTrue("no brands downloaded: $synchronized", synchronized.any { it.contains("/api/brands") })
+        assertTrue("no products downloaded: $synchronized", synchronized.any { it.contains("/products") })
 
-        code.recreate()
-        Walk.idle()
-        val turned = ReflectionHelpers.getField<ActivityController<RecoverTradeSecurityCodeActivity>>(shadowOf(code), "controller").get()
+        val turned = turn(code)
         Access.answerDialog(turned.getString(R.string.trade_recovery_synchronization_success), turned.getString(R.string.form_button_accept))
         Access.followLast(turned, LoginActivity::class.java)
-        assertEquals(synchronized, downloads())
+        assertEquals("turning downloaded again", synchronized, downloads())
     }
 
     /** From the kiosk's recovery button: the store's number, then leaving the field, brings its POS names; the first is picked and the owner's user typed. */
@@ -142,6 +172,19 @@
         return recovery
     }
 
+    /** Turns the tablet on the given screen: the activity that took its place, which must be a new one. */
+    private fun <T : Activity> turn(screen: T): T {
+        screen.recreate()
+        Walk.idle()
+        val turned = ReflectionHelpers.getField<ActivityController<T>>(shadowOf(screen), "controller").get()
+        assertNotSame("the screen did not turn", screen, turned)
+        return turned
+    }
+
+    /** The key the stand-in sent to the store's owner, null while there is none. */
+    private fun recoveryKey(): String? =
+        standIn()["recoveryKeys"]?.asJsonObject?.get(Walk.STORE.toString())?.asJsonObject?.get("securityKey")?.asString
+
     private fun listView(view: View): ListView? = when (view) {
         is ListView -> view
         is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { listView(view.getChildAt(it)) }.firstOrNull()
